Timelines built on the keyframe lookup always hold the value of the last keyframe at or before the requested time, so a value only changes once playback reaches the next keyframe. For some animations, for example a flag sampled at a coarse rate, it is more useful to take the keyframe closest in time. Add an opt-in, chainable setting on the timeline so callers can ask for the nearest keyframe instead. Existing timelines must keep today's behaviour unless they turn it on. Ties should go to the earlier keyframe.

`keyframeAt` resolves a time in tiers. With one keyframe it returns that keyframe. At or before the first keyframe's time it returns the first. At or past the last keyframe's time it returns the last. In between, it scans forward from the cached `index` and stops at the first keyframe whose time is greater than the query. The result is always the preceding keyframe, the last one whose time is less than or equal to the query. There is no way to ask for the keyframe nearest to the time, so a value always changes late, exactly when the next keyframe is reached.

The class already carries a third type parameter, `TTimeline`, which is the self type of the concrete timeline. `BooleanTimeline` passes itself there. Nothing in the class uses it yet, and that makes a fluent setter returning `TTimeline` the natural way to offer the option. A caller can then write `new BooleanTimeline(...).setSnapToNearest(true)` and still hold a `BooleanTimeline`. I will add a public `snapToNearest` field next to the existing public `index` and `currentKeyframe` fields, plus that setter. The unchecked cast to `TTimeline` is sound under the recursive bound and gets a `@SuppressWarnings("unchecked")`.

The real design question is where snapping happens. I could change the forward scan so that it also considers the following keyframe and stores it in the cache. That would break the cache invariant the scan relies on: `currentKeyframe.time <= time` after every lookup between the ends. The scan depends on it in two ways. It triggers a full restart whenever `time < currentKeyframe.time`. It also assumes that "no later keyframe qualifies" means the cached one still holds.

If the snapped-to following keyframe were cached, a later lookup slightly before it would always rescan from the start. So I keep the scan exactly as it is and apply snapping only at the final return. After the scan, `currentKeyframe` and `index` still describe the preceding keyframe. If snapping is on and `index + 1` is still inside the list, I compare the distance to the following keyframe, `nextKeyframe.time - time`, against the distance back to the preceding one, `time - currentKeyframe.time`. I return the following keyframe only when it is strictly closer, so ties go to the earlier keyframe as the task asks. The cache is never touched by snapping.

The end branches need no change. Before or at the first keyframe, the nearest keyframe is the first anyway. At or past the last, it is the last. So returning the endpoints there is already correct under both modes. The single-keyframe branch is likewise unaffected. The early `isLast(currentKeyframe)` return has no following keyframe to compare with, so it stays as is. The bounds check `index + 1 < this.keyframes.size()` also guards that case on the final path.

Take keyframes at 0, 1 and 2 with the option off. Time 1.7 scans from index 1 and stops at the keyframe at 2 because 1.7 < 2, and it returns the keyframe at 1. That stays the same, since the new branch is skipped whenever `snapToNearest` is false.

With the option on, the same time 1.7 leaves the cache at index 1. It then compares 2 - 1.7 = 0.3 against 1.7 - 1 = 0.7 and returns the keyframe at 2. Time 1.5 gives 0.5 against 0.5, which is not strictly less, so it returns the keyframe at 1. Suppose a lookup at 1.2 follows the one at 1.7. The cached keyframe at 1 still satisfies `1.2 >= 1`, so there is no restart. The scan from index 2 breaks immediately, and the comparison 0.8 against 0.2 keeps the keyframe at 1.

Several comments become inaccurate and need mending. The javadocs on `index` and `currentKeyframe` call them the last detected keyframe. With snapping, the returned keyframe may differ from the cached one, so they should say they hold the keyframe at or before the looked-up time. The `@return` of `keyframeAt` should mention that the nearest keyframe may be chosen. The loop comment's example, where time 1.5 "selects" the keyframe at 1, now describes only what the scan finds, so it should say that snapping is applied afterwards. The class javadoc should also describe the default and the alternative.

Nothing callers depend on changes. The new field defaults to false, `keyframeAt` keeps its signature, and `applyValue` is untouched. `BooleanTimeline` compiles and behaves as before until it opts in. `apply` keeps passing `keyframeAt(time).value`, so it automatically picks up the snapped keyframe when the option is enabled.

A test should pin down several things. With keyframes at 0, 1 and 2, the default mode returns the keyframe at 1 for 1.7. Snapping returns the keyframe at 2 for 1.7 and the keyframe at 1 for 1.5. The ends return the first and last keyframes in both modes. After a snapped lookup at 1.7, `index` is still 1. A following lookup at 1.2 returns the keyframe at 1 without resetting `index` to 0. Seeking backwards, for example from 1.7 to 0.4, must still return the keyframe at 0 with snapping on, since 0.4 is closer to 0 than to 1.

@@ -7,18 +7,26 @@
 
 /**
  * Selects the keyframe value of a set of frames at a given time.<br>
+ * By default the last keyframe at or before the time is selected. With {@link #setSnapToNearest(boolean)}
+ * the keyframe closest in time is selected instead.<br>
  */
 public abstract class KeyframeTimeline<TValue, TKeyframe extends ValueKeyframe<TValue>, TTimeline extends KeyframeTimeline<TValue, TKeyframe, TTimeline>> extends Timeline<TKeyframe>
 {
     /**
-     * The last detected keyframe index.<br>
+     * The index of the last detected keyframe at or before the looked-up time.<br>
      */
     public int index;
     
     /**
-     * The last detected keyframe.<br>
+     * The last detected keyframe at or before the looked-up time.<br>
+     * When snapping to the nearest keyframe, this still holds the preceding keyframe.<br>
      */
     public TKeyframe currentKeyframe;
+    
+    /**
+     * Whether lookups between two keyframes select the keyframe nearest in time instead of the preceding one.<br>
+     */
+    public boolean snapToNearest;
     
     /**
      * Initialize a {@link KeyframeTimeline}.<br>
@@ -31,6 +39,20 @@
         this.keyframes.addAll(keyframes);
     }
     
+    /**
+     * Choose whether lookups between two keyframes select the nearest keyframe.<br>
+     * When false (the default), the last keyframe at or before the time is selected. When true,
+     * the closer of the preceding and following keyframe is selected, and the preceding one wins a tie.<br>
+     * @param snapToNearest Whether to select the nearest keyframe.
+     * @return Returns this {@link KeyframeTimeline} for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public TTimeline setSnapToNearest(final boolean snapToNearest)
+    {
+        this.snapToNearest = snapToNearest;
+        return (TTimeline) this;
+    }
+    
     @Override
     public void apply(final AnimationPlayer player, final float time)
     {
@@ -41,7 +63,7 @@
     /**
      * Get the current keyframe by the keyframe list and a specific time.<br>
      * @param time The time of the keyframe to get.
-     * @return Returns the {@link ValueKeyframe} at the time. Can be null.
+     * @return Returns the {@link ValueKeyframe} at the time, or the nearest one when {@link #snapToNearest} is set. Can be null.
      */
     public final TKeyframe keyframeAt(final float time)
     {
@@ -108,8 +130,8 @@
             for (int i = index + 1; i < this.keyframes.size(); i++)
             {
                 // Stops at the first keyframe later than the time, so the last keyframe with time
-                // <= the query wins. Example: with keyframes at 0, 1 and 2, time 1.5 selects the
-                // keyframe at 1, and time exactly 1 also selects it.
+                // <= the query wins. Example: with keyframes at 0, 1 and 2, time 1.5 finds the
+                // keyframe at 1, and time exactly 1 also finds it. Snapping is applied afterwards.
                 if (time < this.keyframes.get(i).time)
                 {
                     break;
@@ -130,7 +152,16 @@
                 index = foundIndex;
             }
 
-            // Return the result of this:
+            // Return the result of this, moving to the following keyframe when it is closer and snapping is on:
+            if (snapToNearest && index + 1 < this.keyframes.size())
+            {
+                // The cache keeps the preceding keyframe so that the forward scan stays valid.
+                final TKeyframe nextKeyframe = this.keyframes.get(index + 1);
+                if (nextKeyframe.time - time < time - currentKeyframe.time)
+                {
+                    return nextKeyframe;
+                }
+            }
             return currentKeyframe;
         }
     }
